On the skill picture edit screen, the order of the pictures is fixed by the order in which they were added. To move one picture forward, the user has to delete pictures and pick them again, which is tedious and can mean retaking camera shots.

Let the user long-press a picture and drag it to another place in the grid. The saved list should carry the new order, and the save button should react to an order change as it does to other edits. Only pictures may move, so the add cell stays put. The picture being dragged should stand out, and the notice text should mention the gesture.

The screen keeps its pictures in one `ArrayList<String>` called `picList`, and the adapter gets that same object back after each change. The comments name three kinds of change: album picks, camera shots and deletions. New paths are appended, so a picture can only move to the front if everything before it is deleted and added again. With [a, b, c], the only way to get c to the front is to delete a and b and then pick both once more.

The order already matters to the rest of the screen. `changeSavaStatus` compares `prePicListJson` with `JsonUtil2.toJson(picList)`, and a JSON array depends on order. Once a drag changes `picList` itself, [a, b] becoming [b, a] no longer equals the snapshot, and dragging the picture back makes it equal again. I therefore need no second notion of a modified list. I only need to mutate the right list and call `changeSavaStatus` afterwards.

The grid is a `RecyclerView`, so `ItemTouchHelper` from the same library is the natural tool. It supplies the long press, the dragged view that follows the finger, edge scrolling and the settling animation. Up and down arrows on each cell would need changes to the adapter and its layout, and they are clumsy in a grid where a picture also moves sideways. A drag handled here keeps the whole feature in the activity that owns `picList`.

I extend `ItemTouchHelper.Callback` directly. `getMovementFlags` returns all four drag directions, because a grid cell can move in both dimensions, and 0 for swipe. `onSwiped` has to exist because it is abstract, but it stays empty, since no swipe can ever start.

The adapter holds more than pictures, because it also offers a cell for adding one. The position passed to `onClickDelete` is checked against `0..(picList.size - 1)`, so picture positions correspond to indices of `picList`, and the add cell is probably the one after the last picture. That placement still has to be checked in the adapter. Given it, `picList.indices` separates pictures from the add cell. With two pictures the add cell sits at position 2, which is outside 0..1, so its movement flags are 0 and it cannot be picked up.

Keeping the add cell from being dragged is only half of the rule, because a picture could still be dropped onto it. `canDropOver` answers with the same range check for the target, so the helper never proposes the add cell as a destination. `onMove` checks both positions again before it touches the list. That also covers `NO_POSITION`, which is -1 and which `adapterPosition` returns while a holder has no valid position.

The list operation has to match the notification exactly. `notifyItemMoved(from, to)` means that one item leaves `from` and arrives at `to`, while the items between shift by one. `picList.add(to, picList.removeAt(from))` does precisely that. For [a, b, c] with `from` 0 and `to` 2 it gives [b, c, a]. Swapping the two entries would give [c, b, a], and the list would then disagree with the cells on screen whenever a fast drag skips over a neighbour.

During the drag I do not assign `pictureList`. That assignment probably triggers a full rebind, which would disturb the view under the finger. `notifyItemMoved` is enough to animate the neighbours. Once the picture has settled, `clearView` hands the list back to the adapter, as the other kinds of change do, so every cell is bound again at its new position.

That final assignment goes through `recyclerView.post`. `clearView` can also run when a child view is detached, which may happen during a layout pass, and `RecyclerView` throws if the adapter is notified while it computes a layout. Posting moves the refresh past that point at the cost of one message on the main thread.

There is a short window in which the delete button could hit the wrong picture. After `notifyItemMoved` the moved cells are not bound again, so a position captured at bind time may be stale until the refresh. Take [a, b, c] with a dragged to the end. The list is [b, c, a], but the cell for b may still report position 1, and index 1 now holds c. An `isReordering` flag, set when the drag starts and cleared just before the refresh, makes `onClickDelete` ignore such a tap. A lost tap within a brief animation is far better than losing another picture.

I update the save button on every move, not only on drop. The cost is one small serialization per crossed cell, and the button then always describes the list that a tap on save would post. If a picture is moved and brought back in the same gesture, the button lights up and dims again. With a single picture there is nowhere to drag to, so `getMovementFlags` also returns 0 when `picList.size` is below 2.

The dragged cell needs to look picked up, or the user cannot tell that the long press has registered. `onSelectedChanged` scales it to 1.1 and sets its alpha to 0.8 when the state becomes `ACTION_STATE_DRAG`, and `clearView` puts both back to 1. The reset matters because the holder is recycled, and a leftover scale would otherwise show up on another picture. Both values become private constants beside the request codes.

A long press is invisible until someone tells the user about it. `tv_notice` already carries the advice for this screen, so I append one line there and keep whatever text the layout provides. The line break is only added when there is text before it, which avoids a blank first line if the layout leaves the view empty. The file comment and the comment on `picList` also need to mention reordering, since they currently list only adding and deleting.

A test should drive `onMove` on [a, b, c] and expect [b, c, a] for 0 to 2 and [c, a, b] for 2 to 0. It should expect the save button to become clickable after a move and to dim again once the original order is restored. It should also check that the add cell returns 0 movement flags and is refused as a drop target, that a single picture cannot be dragged, and that a deletion straight after a drop removes the picture that was tapped or nothing at all.

@@ -2,8 +2,10 @@
  * Lets the user edit a skill's pictures in a three-column grid, starting from the paths passed in
  * the launching intent. The starting list is turned into JSON once, in init. Each later change is
  * compared against that snapshot, to enable or dim the save button and to decide whether back
- * closes at once or shows the cancel notice. Changes are album picks, camera shots and deletions
- * through the adapter. New pictures arrive through a permission request and then onActivityResult,
+ * closes at once or shows the cancel notice. Changes are album picks, camera shots, deletions
+ * through the adapter and reordering. A picture is reordered by a long press followed by a drag
+ * inside the grid, and the order on screen is the order that gets saved.
+ * New pictures arrive through a permission request and then onActivityResult,
  * which appends paths to picList and hands the list back to the adapter. Saving posts the list on
  * EventBus and finishes.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.legacy.widget.Space
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,10 +58,16 @@
      */
     private val skillId: Int by lazy { intent?.getIntExtra("SKILL_ID", 0) ?: 0 }
     /**
-     * Every add and delete mutates this one list, and after each change the same list object is
-     * assigned back to the adapter.
+     * Every add, delete and reorder mutates this one list. After an add or a delete the same list
+     * object is assigned back to the adapter at once; after a drag this happens when the picture
+     * has settled in its new place.
      */
     private val picList: ArrayList<String> by lazy { intent?.getStringArrayListExtra("SKILL_PICTURE") ?: arrayListOf<String>() }
+    /**
+     * True from the start of a drag until the adapter has been refreshed after the drop. In that
+     * time the positions bound to the cells may lag behind picList.
+     */
+    private var isReordering = false
     var skillPicAdapter: SkillPictureAdapter? = null
     var pictureListView: RecyclerView? = null
     var pictureChoeseDialog: PictureChoeseDialog? = null
@@ -129,6 +138,9 @@
             params.topMargin = DensityUtils2.dp2px(10f)
             params.bottomMargin = DensityUtils2.dp2px(15f)
             it.layoutParams = params
+            // Keeps the text from the layout and adds the drag hint on a line of its own.
+            if (it.text.isNotEmpty()) it.append("\n")
+            it.append("长按照片可拖动调整顺序")
         }
 
         skillPicAdapter = SkillPictureAdapter().apply {
@@ -164,6 +176,9 @@
                 }
 
                 override fun onClickDelete(url: String?, position: Int) {
+                    // Until the cells are bound again after a drag, position may point at another
+                    // picture, so the tap is ignored.
+                    if (isReordering) return
                     // An out-of-range position leaves the list untouched, but the adapter and save
                     // state are still refreshed.
                     if (position in 0..(picList.size - 1))
@@ -181,7 +196,75 @@
             layoutParams = LinearLayout.LayoutParams(-1, ScreenUtils.getScreenHeight() - DensityUtils2.dp2px(20f))
             layoutManager = GridLayoutManager(context, 3)
             adapter = skillPicAdapter
-        }
+            createReorderHelper().attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Builds the helper that lets a long-pressed picture be dragged to another place in the grid.
+     * Only positions inside picList take part, so the add cell can neither be dragged nor be
+     * dropped on.
+     */
+    private fun createReorderHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A single picture has no other place to go.
+                if (picList.size < 2 || viewHolder.adapterPosition !in picList.indices) return 0
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                     target: RecyclerView.ViewHolder): Boolean {
+                return target.adapterPosition in picList.indices
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in picList.indices || to !in picList.indices) return false
+                // Takes the picture out and inserts it again, which is what notifyItemMoved
+                // describes. A swap would differ when from and to are not neighbours.
+                picList.add(to, picList.removeAt(from))
+                skillPicAdapter?.notifyItemMoved(from, to)
+                changeSavaStatus()
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, getMovementFlags allows no swipe direction.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    isReordering = true
+                    viewHolder?.itemView?.let {
+                        it.scaleX = DRAG_SCALE
+                        it.scaleY = DRAG_SCALE
+                        it.alpha = DRAG_ALPHA
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The cell is recycled, so its normal look has to be restored.
+                viewHolder.itemView.let {
+                    it.scaleX = 1f
+                    it.scaleY = 1f
+                    it.alpha = 1f
+                }
+                // Posted because clearView may run during a layout pass, when the adapter must not
+                // be notified.
+                recyclerView.post {
+                    isReordering = false
+                    skillPicAdapter?.pictureList = picList
+                }
+            }
+        })
     }
 
     fun changeSavaStatus() {
@@ -255,5 +338,11 @@
          */
         const val REQUEST_CODE_CHOOSE = 23 //请求加载图片
         const val REQUEST_CODE_CAMERA = 24 //请求拍照
+
+        /**
+         * Look of a picture while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.1f //拖动时放大
+        private const val DRAG_ALPHA = 0.8f //拖动时半透明
     }
 }
